Some comment-list button rows cut off their labels when the user picks a large system font size. The reply button and the load-all-comments row have fixed heights of 18dp and 32dp, while label text grows with the font setting, so at larger settings the text no longer fits and becomes hard to read. These two rows should grow in step with the font size so that a one-line label stays whole. At the default font size, and at smaller ones, both rows must keep their present heights, and margins should stay as they are at every setting.

The reply branch gives its button a height of `18.dp()` and then calls `setTextSize(14.0f)`. The two numbers use different units. A dp value depends only on screen density, whereas the single-argument `setTextSize` takes sp, which also follows the font size chosen in the system settings. At the default setting the button has a little room around the text. As the font setting rises, the text grows and the button does not, so the label is clipped.

The load-all row has the same weakness. Its root gets `height = 32.dp()`, again with no reference to the font setting. The label inside that row probably takes its size from the layout in sp, which is the normal practice, so it outgrows the row in the same way, only later because 32dp leaves more room. I want both heights to follow one rule, because fixing only the tighter of the two would leave the same defect waiting at a larger setting.

Take a screen with density 2 and a font scale of 1.5. Today the reply button is `18.dp()`, which is 36 pixels, while 14sp comes to 42 pixels when sp scales linearly. The text size alone exceeds the button before any line spacing is counted. With the new calculation the height is 36 times 1.5, which is 54 pixels. The ratio of text to height is then 42 to 54, the same as the 28 to 36 that the default setting gives. The load-all row goes from 64 pixels to 96 under the same conditions.

A font scale of 1.3 shows that the problem does not need an extreme setting. On the same screen, 14sp is 36.4 pixels and the reply button is still 36. The new height is 46.8 pixels before rounding, and I round up to 47 so that a fraction of a pixel is never taken away from the text. At a scale of 1.0 the product is the whole number that `dp()` already returns, so rounding up leaves it at 36 and the default appearance does not move.

The obvious alternative is to set the height to `WRAP_CONTENT` and let the view measure itself. I decide against it because button styles often carry a minimum height and vertical padding, and an exact height currently overrides that minimum. Wrapping could make the compact 18dp button much taller at the default font size, which is a visual change nobody wants here. Avoiding that would mean resetting the minimum height and padding as well, and those values depend on the layouts.

Another option is to express the heights in sp through `TypedValue`. That looks neat, but recent Android versions scale sp non-linearly, so that larger sizes grow less than smaller ones. A height of 18sp could then grow by a smaller factor than 14sp text and become tight again. Multiplying the dp height by `configuration.fontScale` avoids this: the row grows by the full factor, and the text grows by at most about that much. The cost is some extra space at the largest settings, which I accept.

Font scales below 1 need a decision. Shrinking the rows would make the tap area smaller and change how they look today for people who use small text, and nothing is clipped in that case. I therefore limit the factor to at least 1.0. With a scale of 0.85 on the density 2 screen, the reply button stays at 36 pixels and the load-all row at 64.

The calculation belongs in one private function, `textRowHeight`, which takes the holder and the base height in dp. It reads the font scale from `holder.context`, the same context that the reply branch already uses for its text colour. The base heights become named constants, so it is clear that 32 and 18 are starting points and not final sizes. The margins remain plain `dp()` values, since they separate rows and contain no text. The header comment should mention the rule, and a short remark beside `setTextSize` should explain why the text size and the height are linked.

There are two limits. The height is worked out when the holder is configured, as it is today, so a font change takes effect when the rows are created again; by default Android recreates the activity for such a change, though whether this screen opts out still has to be checked. The rule also allows for one line of text only. A translation long enough to wrap at a large font would still need its own treatment, and I do not want to guess at that here.

A test should build holders from contexts whose configuration has font scales of 0.85, 1.0 and 1.5. It should check that the first two give exactly `18.dp()` and `32.dp()`, and that the third gives one and a half times those values, rounded up. It should also check that the margins, including the reply button's bottom margin of `10.dp()`, are equal at all three scales. A visual check of both rows at the largest font setting is worthwhile too, because the inner layout of the load-all row decides how its label uses the extra height.

@@ -4,7 +4,9 @@
  * layout it expects, so a holder must be paired with the matching mode. Clicks go to
  * ToggleClickListener or CallbackClickListener, which forward to the shared CommentActions
  * callback. Two branches finish by registering a bind action on the holder, so item-dependent
- * setup runs on each bind rather than once here.
+ * setup runs on each bind rather than once here. The same two branches set an explicit height on
+ * a view that holds a line of text. That height follows the system font scale when text is
+ * enlarged, while margins stay fixed.
  */
 package app.content.adapter
 
@@ -21,6 +23,7 @@
 import util.thread.dp
 import ru.zenvavo.R
 import app.work.data.themeColor
+import kotlin.math.ceil
 
 class ActionButtonBinder(
     private val callback: CommentActions,
@@ -39,7 +42,7 @@
                 val i = 12.dp()
                 with(l.root) {
                     layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        height = 32.dp()
+                        height = textRowHeight(holder, LOAD_ALL_HEIGHT_DP)
                         topMargin = 12.dp()
                         // Copies the 12dp top margin, so it must come after topMargin is set.
                         bottomMargin = topMargin
@@ -71,10 +74,12 @@
                 l.root.setOnClickListener(ToggleClickListener(c, holder, 1))
                 with(l.button) {
                     layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        height = 18.dp()
+                        height = textRowHeight(holder, REPLY_HEIGHT_DP)
                         bottomMargin = 10.dp()
                     }
                     applyPressEffect()
+                    // The size is in sp, so the label grows with the font setting. The height
+                    // above has to grow with it, or the text is clipped.
                     setTextSize(14.0f)
                     setBackgroundColor(Color.TRANSPARENT)
                     setTextColor(holder.context.themeColor(R.attr.colorAccent))
@@ -86,4 +91,23 @@
             }
         }
     }
+
+    // Returns the height in pixels of a view that holds one line of text. It is baseDp at the
+    // default font size and grows in proportion when the user enlarges text. The result is rounded
+    // up so that no fraction of a pixel is taken from the label.
+    private fun textRowHeight(
+        holder: AdapterDelegateViewBindingViewHolder<*, *>,
+        baseDp: Int,
+    ): Int {
+        val fontScale = holder.context.resources.configuration.fontScale
+        // Small fonts already fit, so the row never becomes lower than its base height.
+        val factor = fontScale.coerceAtLeast(1.0f)
+        return ceil(baseDp.dp() * factor).toInt()
+    }
+
+    private companion object {
+        // Row heights at the default font size.
+        const val LOAD_ALL_HEIGHT_DP = 32
+        const val REPLY_HEIGHT_DP = 18
+    }
 }
